The song download manager starts a new download task for every request, with no limit on how many run at once. Asking for a song that is already downloading creates a second task for the same file, and the listener is told twice that it started. I want at most a couple of downloads to run together. Extra requests should wait in line and start in request order as slots free up. A waiting song should count as in progress and be cancellable, and a repeated request should be ignored. This keeps bandwidth and storage writes under control.

Today downloadSongWithId builds the target path and a DownloadFileAsync for the requested id. It adds that task to listaTaskovaZaDownload, calls callback.downloadStarted and then execute. Nothing looks at how many tasks are already in the list. Nothing checks whether the same id is already there. The comment on the list even admits that ids can repeat and that lookups then pick the last added task. If a user taps download on ten songs, ten tasks are handed to execute at once, and all of them hit the network and write to external storage. Whether they truly run side by side depends on how DownloadFileAsync schedules its work, which I have not checked. Either way the manager itself puts no bound on it. If the same id is requested twice, two tasks target the same path, built from getJedinstvenIdSaServera plus ".mp3". The listener then gets downloadStarted twice.

Take two concrete cases. Requests for ids 5, 7 and 9 under the present lines give three entries in listaTaskovaZaDownload, all executed immediately, and three downloadStarted calls. A second request for id 5 adds a fourth entry with idUbazi 5 and a second downloadStarted(5). VratiTrenutniProgress(5) then reports the progress of whichever of the two was added last.

I want a small, fixed number of slots, and I choose two. When both are busy, the requested id goes into a plain FIFO list of waiting ids. A waiting id has no task yet, because building a DownloadFileAsync is cheap but executing it is what costs. When a running task finishes, fails or is cancelled through PrekiniDownload, the manager takes waiting ids from the front of the list and starts them until the slots are full again. Under the new lines, requests 5, 7 and 9 give two running tasks for 5 and 7 and a waiting list holding 9. All three get downloadStarted. isDownloadInProgrees(9) is true and VratiTrenutniProgress(9) is 0. When 5 finishes, its task is removed, downloadProgressFinishedSuccsesfully(5) goes to the listener, and then 9 gets a task and starts. A second request for 5 while it runs or waits is ignored: no new task and no second downloadStarted.

To make that possible I split the task construction out of downloadSongWithId into a private helper. The helper does exactly what the method does today up to setting the callback, and returns the task. It keeps the parameter name, so the path and stream lookups stay as they are. downloadSongWithId then only decides. If the song is already in progress, it returns. If a slot is free, it builds the task, adds it to the list, calls downloadStarted and executes, in the same order as today, so the listener still sees the song as in progress from its first callback. Otherwise it queues the id and calls downloadStarted.

The timing of downloadStarted for a queued song is the main design choice. The callback has no "queued" state, and I do not want to change the interface MainActivity implements. The listener almost certainly uses downloadStarted to switch the song's UI into its downloading state. So I fire it when the request is accepted, queued or not. The starter that later takes the id off the queue does not fire it again. The UI shows the waiting song as downloading at zero progress, which is what VratiTrenutniProgress already returns for a song without a task. isDownloadInProgrees has to agree with that, so it also returns true for ids in the waiting list. MainActivity checks isDownloadInProgrees before deciding what to do with a tap, so a waiting song can be cancelled the same way a running one can.

The alternative of counting queued songs as not in progress would be simpler. But a second tap on a waiting song would then enqueue it again, and the UI would show no sign that anything was requested. It would also contradict the downloadStarted already sent.

Advancing the queue needs a hook in each place where a slot frees up. The error handler removes the task itself and then calls the listener, so I advance after that. The success handler calls IzbaciIzListeTaskova and then the listener, so I advance after the listener there too. This way the finish or error of one song reaches the UI before the next song's progress can. I deliberately do not put the advance inside IzbaciIzListeTaskova. It is public and is a plain "cancel and drop this task" operation, and coupling it to starting other downloads would surprise anyone who calls it directly.

PrekiniDownload becomes two-sided. If the id is in the waiting list, it only leaves the list, since it never had a task to cancel. Otherwise the running task is cancelled and removed as today, and the queue advances into the freed slot. In both cases the delayed downloadCanceled still fires after 300 ms, so the listener behaves as it does now. I update the comment above the postDelayed call, because "after the task has already been removed and cancelled" is no longer the whole truth for queued songs.

One easy mistake lives in that removal. The waiting list is an ArrayList<Integer>, and remove(int) removes by index, so passing the song id directly would drop the wrong element or throw. I call remove(Integer.valueOf(idUBazi)) to remove by value. contains autoboxes correctly on its own.

PrekiniDownloadSvihPesama must empty the waiting list too. Otherwise songs the user believes were cancelled would start the next time a slot frees. I clear it first, before cancelling the running tasks, so no path can pick a waiting song up during the sweep. As today, no listener callback goes out for these cancellations, and the comment now says that also covers the dropped waiting songs.

The starter for queued songs runs from inside task callbacks, not from a user action. If building the task throws there, for example because the song lookup fails, the exception would surface somewhere unexpected. The direct path throws the same way it does today, before anything is added. In the starter I catch the failure and drop the task from the running list if it was already added. I log in the same "test_download" style the handlers use and report downloadProgressErrorocured for that id, so the UI leaves its downloading state. Then the loop tries the next waiting id. The loop runs while the running list is below the limit and the waiting list is not empty, so it never overfills and never spins on an empty queue.

Threading stays as it is. The task callbacks probably arrive on the main thread, and PrekiniDownload creates a Handler bound to the calling looper, which is probably the main one too. So the waiting list is only touched from one thread, like the task list, and needs no locking.

The header comment and the field comments must stop claiming that the task list is the full record of what is in progress, and that repeated ids are expected. I rewrite them to describe the slots, the waiting list, request order, and the rule that repeat requests are ignored. The last-match lookups stay as they are, because they are harmless and callers may still see old behaviour described there.

A test should pin down several things. With the limit at two, a third request creates no task but reports true from isDownloadInProgrees and 0 from VratiTrenutniProgress. A duplicate request produces neither a second task nor a second downloadStarted. Finishing, failing or cancelling a running song starts exactly the oldest waiting one, without a downloadStarted for it. Cancelling a waiting song removes it by value, not by index, and still yields downloadCanceled. Cancelling everything leaves both lists empty, and no waiting song starts afterwards.

@@ -1,8 +1,11 @@
 /*
  * Starts and tracks song downloads by database id, each run as a DownloadFileAsync task that saves
- * an .mp3 named by the song's server id in a folder on external storage. The task list is the
- * record of what is in progress: starting adds a task, while success, error and cancel remove it.
- * The registered callbackDownloadManager is told of start, progress, finish, error and cancel.
+ * an .mp3 named by the song's server id in a folder on external storage. At most
+ * MAKSIMALNO_ISTOVREMENIH_DOWNLOADA tasks run at once; further requests wait in a queue of ids and
+ * start in request order as running tasks finish, fail or are cancelled. A song counts as in
+ * progress while it is running or waiting, and a second request for such a song is ignored.
+ * The registered callbackDownloadManager is told of start (when a request is accepted, queued or
+ * not), progress, finish, error and cancel.
  * setCallBack must be called before any download, since every callback is invoked without a null
  * check.
  */
@@ -22,10 +25,20 @@
 {
 
 	/**
-	 * Lookups scan to the end and take the last matching index, so when ids repeat the most
-	 * recently added task wins.
+	 * Number of downloads allowed to run at the same time; the rest wait in listaCekanja.
+	 */
+	private static final int MAKSIMALNO_ISTOVREMENIH_DOWNLOADA = 2;
+
+	/**
+	 * Running tasks only. downloadSongWithId refuses an id that is already running or waiting, so
+	 * ids should not repeat; lookups still scan to the end and take the last matching index.
 	 */
 	public ArrayList<DownloadFileAsync> listaTaskovaZaDownload;
+
+	/**
+	 * Ids of songs that were requested while all download slots were taken, oldest first.
+	 */
+	ArrayList<Integer> listaCekanja;
 	callbackDownloadManager callback = null;
 	MainActivity roditelj;
 
@@ -33,6 +46,7 @@
 	{
 		this.roditelj = context;
 		listaTaskovaZaDownload = new ArrayList<>();
+		listaCekanja = new ArrayList<>();
 	}
 
 	public void setCallBack(callbackDownloadManager callback)
@@ -82,6 +96,32 @@
 	}
 
 	public void downloadSongWithId(int idPesmeZaDownload)
+	{
+		// A song that is already running or waiting is not requested a second time.
+		if (isDownloadInProgrees(idPesmeZaDownload))
+		{
+			return;
+		}
+
+		if (listaTaskovaZaDownload.size() < MAKSIMALNO_ISTOVREMENIH_DOWNLOADA)
+		{
+			DownloadFileAsync dfa = napraviTask(idPesmeZaDownload);
+
+			// Added before downloadStarted and execute, so the listener sees the download as in
+			// progress from its first callback.
+			listaTaskovaZaDownload.add(dfa);
+			callback.downloadStarted(idPesmeZaDownload);
+			dfa.execute();
+		}
+		else
+		{
+			// All slots are taken: the id waits its turn, and is already in progress for the listener.
+			listaCekanja.add(idPesmeZaDownload);
+			callback.downloadStarted(idPesmeZaDownload);
+		}
+	}
+
+	private DownloadFileAsync napraviTask(int idPesmeZaDownload)
 	{
 		File sdCard = Environment.getExternalStorageDirectory();
 		// Folder named by AppIdentifires.packagenameId at the root of external storage; mkdirs has
@@ -121,6 +161,7 @@
 					}
 				}
 				callback.downloadProgressErrorocured(idUbazi);
+				pokreniSledeciIzReda();
 			}
 
 			@Override
@@ -137,15 +178,40 @@
 				// already false inside the listener.
 				IzbaciIzListeTaskova(idUbazi);
 				callback.downloadProgressFinishedSuccsesfully(idUbazi);
+				pokreniSledeciIzReda();
 			}
 
 		});
 
-		// Added before downloadStarted and execute, so the listener sees the download as in
-		// progress from its first callback.
-		listaTaskovaZaDownload.add(dfa);
-		callback.downloadStarted(idPesmeZaDownload);
-		dfa.execute();
+		return dfa;
+	}
+
+	/**
+	 * Starts waiting songs, oldest first, while free slots remain. No downloadStarted is sent, as
+	 * the listener was told when the song was queued. A song whose task cannot be started is
+	 * reported through downloadProgressErrorocured and the next one is tried.
+	 */
+	private void pokreniSledeciIzReda()
+	{
+		while (listaTaskovaZaDownload.size() < MAKSIMALNO_ISTOVREMENIH_DOWNLOADA && !listaCekanja.isEmpty())
+		{
+			int idSledeceg = listaCekanja.remove(0);
+			DownloadFileAsync dfa = null;
+			try
+			{
+				dfa = napraviTask(idSledeceg);
+				listaTaskovaZaDownload.add(dfa);
+				dfa.execute();
+			} catch (Exception ex)
+			{
+				if (dfa != null)
+				{
+					listaTaskovaZaDownload.remove(dfa);
+				}
+				Log.i("test_download", "Test za download could not start queued song with id: " + idSledeceg);
+				callback.downloadProgressErrorocured(idSledeceg);
+			}
+		}
 	}
 
 	public void IzbaciIzListeTaskova(int idUbazi)
@@ -177,13 +243,23 @@
 	public void PrekiniDownload(int idUBazi)
 	{
 
-		IzbaciIzListeTaskova(idUBazi);
+		if (listaCekanja.contains(idUBazi))
+		{
+			// A waiting song never got a task, so it only leaves the queue (removed by value).
+			listaCekanja.remove(Integer.valueOf(idUBazi));
+		}
+		else
+		{
+			IzbaciIzListeTaskova(idUBazi);
+			pokreniSledeciIzReda();
+		}
 
 		final int idUBaziF = idUBazi;
 
 		Handler hn = new Handler();
 
-		// downloadCanceled fires 300 ms after the task has already been removed and cancelled.
+		// downloadCanceled fires 300 ms after the task has already been removed and cancelled, or
+		// after the waiting id has been dropped from the queue.
 		hn.postDelayed(new Runnable()
 		{
 			@Override
@@ -207,12 +283,20 @@
 				rez = true;
 			}
 		}
+		if (listaCekanja.contains(idUBazi))
+		{
+			rez = true;
+		}
 		return rez;
 	}
 
 	public void PrekiniDownloadSvihPesama()
 	{
-		// Cancels every task first; no listener callback is sent for these cancellations.
+		// Waiting songs are dropped first so none of them is started while running tasks are cancelled.
+		listaCekanja.clear();
+
+		// Cancels every task first; no listener callback is sent for these cancellations or for the
+		// dropped waiting songs.
 		for (int i = 0; i < listaTaskovaZaDownload.size(); i++)
 		{
 			try
